Unsaved edits on the game settings page are handled badly. Moving the range bars changes the settings object held for the page, so those changes stay in memory even after the user picks "discard". Refreshing the history redraws the page and drops unsaved name, country, day and checkbox edits, while range edits survive and stop counting as unsaved, so leaving no longer asks about saving. A game without a range also asks about saving even when nothing was touched. The stored settings should change only on save, and edits should survive that redraw and still be detected.

Today the page loads the object kept in the fragment state under "GAME_SET_TO_EDIT" straight into the static gameSettings field and edits that same object. The seek bar listeners write ball counts into gameSettings as the user drags, so every range change lands in the state object at once. The snapshot gameSetStr is taken from that object at load. currentPageGoBack compares it with a copy rebuilt from the widgets to decide whether to prompt.

That sharing causes three faults. First, the discard branch of the save prompt only navigates away. The range changes are already in the state object, and nothing undoes them. Second, setGameDefinitionExtra writes the default range back into gameSettings after the snapshot has been taken. For a game whose parsed maximum is below 1, it writes balls "5" and max "49" into an object whose snapshot still holds the unset values. Third, the history button's remote config callback calls fragment.refreshCurrentState(). The redraw runs configureForPageState again, as the clone path already relies on, and reloads every widget from the state object.

Take a stored game with max ball unset that the user opens and leaves untouched. At load the snapshot carries the unset maximum. The defaults then turn it into 5 of 49, and the rebuilt copy on back carries 49. If toSaveCheck covers the range, which it probably does since the range is part of what gets saved, the strings differ and the user is asked to save a game they never edited. With the new lines, the defaults are applied to the stored object before the snapshot. Snapshot and rebuilt copy both carry 5 of 49, and back leaves directly.

Now take a stored 5 of 49 game. The user moves the main bar to 6 of 45, renames it to "X", and taps the history refresh. Today the bar writes 6 and 45 into the state object. The redraw refills the name from that object, so "X" is gone, while the bar shows 6 of 45. The snapshot is retaken from the already changed object. A later back finds no difference, leaves silently, and the 6 of 45 never reaches the database. With the new lines, the current widget values are kept as a draft just before the redraw. The redraw shows "X" and 6 of 45 again. The snapshot still comes from the untouched stored object with 5 of 49, so back prompts as it should.

The fix is to make gameSettings a working copy that is never the state object. configureForPageState reads the stored object into a local and applies the two normalisations to it. The first is the existing official flag default for unsaved games. The second is the range default, which moves into a small static helper. The helper writes exactly what setGameDefinitionExtra wrote before: the maximum is always written back as String.valueOf of its parsed value, and "5" balls with max 49 are used when the parsed maximum is below 1. Only after that is the snapshot taken, and the working copy is then built with new GameSettings(stored, false). That copy constructor is already what currentPageGoBack relies on to compare toSaveCheck strings, so it should reproduce the stored values faithfully. setGameDefinitionExtra then simply uses the values as they stand.

I keep the normalisations on the stored object rather than on the copy. onCreateOptionsMenu reads the official flag from the state object, and before this change that flag was set there by configureForPageState. If the normalisation moved to the copy only, a brand-new game with a null flag could reach the menu code with a null Boolean. The normalisations are not user edits, and the old code already wrote them into that object.

For edits to survive the redraw, I considered keeping the draft in an instance field. That only helps if refreshCurrentState reuses the same window object, and the callers build a new GameSettingsEditView in their factories, so it probably does not. The fragment state does survive, since the clone path already passes data through it across a redraw. So the draft goes into the fragment state under two new keys: the rebuilt settings, and the stored object they were made from.

A draft is restored only while "GAME_SET_TO_EDIT" still holds that very object, compared by reference. That makes a stale draft harmless. After a save the state is replaced by gameSetToSave, and after a clone by clonedGameSettings, so any older draft no longer matches. Opening another game puts a different object in the state. I still clear the draft on every way out: back, the discard answer, the save answer of the prompt, a save, and a clone. That covers the case where a caller hands the same object back in, which would otherwise bring back edits the user just discarded. For the clone I clear it before putting the clone into the state. The three navigation calls that used fragment.configurePage with backState now go through one helper that clears first.

The draft is kept inside the remote config callback right before refreshCurrentState. That callback already redraws views, so it probably runs on the UI thread, and reading the widgets there is consistent with the redraw next to it. Keeping the draft at click time instead would miss edits made while the download runs.

Making gameSettings an instance field instead of static follows from the same idea: the working copy belongs to one page. None of the static helpers touch it, and the anonymous listeners and the AsyncTask reach it through the enclosing instance. Before, the static field could keep a previous page's object, and then getGameSettsChanged's null fallback never applied. That fallback, and the one under DIALOG_DELETE_DRAWS, now take a copy of the state object instead of adopting it. Otherwise the seek bars could end up writing into the state again. The delete-draws path only reads the id and the name and country, so its result does not change.

After a save, the background task still puts gameSetToSave into the state and resets gameSetStr from it. The working copy becomes a fresh copy of gameSetToSave rather than the state object itself. saveReceiveUpdate and the user-game stats check read the same values as before. In the clone path, the id of a first-stored clone copy is now set on the working copy only. That is enough, because the clone is loaded by that id and then replaces the state.

putState with null is used to clear the keys. The fragment state probably lives in a map, since it already holds arbitrary objects. Even if a null entry were kept, getDraftFor checks for a GameSettings and a matching base, so nothing stale can come back.

Tests should pin down four things. An untouched game with an unset range leaves without the prompt. A range and name edit followed by the history refresh still shows both and still prompts on back. After discard, the object in "GAME_SET_TO_EDIT" keeps its original ball values, and reopening with that object shows no old edits. A clone taken while a draft exists shows the clone and not the draft.

@@ -6,7 +6,9 @@
  * asks about saving when they differ. Saving writes to the database on a background task and then
  * updates topic subscription, notifications and stats. Delete, clone, history refresh and draw
  * clearing are driven by menu items, buttons and dialog request codes; the seek bar listeners
- * write ball ranges straight into the shared static gameSettings.
+ * write ball ranges into the page's own working copy, so the stored settings change only on a
+ * save. Unsaved edits are kept in the fragment state across a redraw of the same game and are
+ * dropped when the page is left, saved, cloned or discarded.
  */
 package com.mitario.baseapp.main.settingsGames;
 
@@ -82,6 +84,13 @@
      * Request code for the confirmation that removes every stored draw of this game.
      */
     private final static int DIALOG_DELETE_DRAWS = 43644521;
+    /**
+     * State keys for unsaved edits kept across a redraw of this page: the rebuilt settings and the
+     * stored object they were made from. A draft is restored only while the state still holds that
+     * same stored object.
+     */
+    private final static String DRAFT_STATE_KEY = "GAME_SET_EDIT_DRAFT";
+    private final static String DRAFT_BASE_STATE_KEY = "GAME_SET_EDIT_DRAFT_BASE";
 
     /**
      * historyUrl, gameIdCode and the three feed fields are filled and read back only in debug
@@ -102,10 +111,12 @@
      */
     private static ArrayList<CheckBox> dayCheckBoxes;
     /**
-     * The settings being edited, shared with the seek bar listeners that write ball counts into it
-     * directly; after each save it is replaced by the stored copy.
-     */
-    private static GameSettings gameSettings ;
+     * This page's working copy of the settings being edited, shared with the seek bar listeners
+     * that write ball counts into it directly. It is never the object held in the fragment state,
+     * so edits reach the state only through a save; after each save it is replaced by a copy of
+     * the stored settings.
+     */
+    private GameSettings gameSettings;
     private CheckBox receiveUpdatesHeader;
     /**
      * toSaveCheck() snapshot taken at load and after each save; currentPageGoBack compares against
@@ -131,7 +142,8 @@
         // A null snapshot counts as changed, so the save prompt is shown.
         if (gameSetStr != null && gameSetStr.equals(currentGameSets.toSaveCheck()))
         {
-            fragment.configurePage(backState, MyFragment.ShiftStyle.SHIFT_RIGHT);
+            // Nothing unsaved: leave and drop any kept draft.
+            leavePage();
         }
         else
         {
@@ -181,13 +193,20 @@
         rangeMainContainer.addView(seekBarMainGame);
         rangeBonusContainer.addView(seekBarBonus);
         // This method expects the state to hold a GameSettings and dereferences it on the next
-        // line.
-        gameSettings = (GameSettings) fragment.getState("GAME_SET_TO_EDIT");
+        // line. The stored object is only normalised here; user edits go to a working copy.
+        GameSettings storedSettings = (GameSettings) fragment.getState("GAME_SET_TO_EDIT");
         // A game not stored yet is the user's own; a null flag would read as official.
-        if (gameSettings.getGameId() == null && gameSettings.getOfficialGame() == null)
-            gameSettings.setOfficialGame(false);
-        // Snapshot used by currentPageGoBack to detect unsaved edits.
-        gameSetStr = gameSettings.toSaveCheck();
+        if (storedSettings.getGameId() == null && storedSettings.getOfficialGame() == null)
+            storedSettings.setOfficialGame(false);
+        // The range shown on the main bar is written before the snapshot, so an untouched game
+        // whose range was unset does not count as changed.
+        applyMainRangeDefaults(storedSettings);
+        // Snapshot used by currentPageGoBack to detect unsaved edits. It always comes from the
+        // stored object, also when a draft is restored, so restored edits still prompt.
+        gameSetStr = storedSettings.toSaveCheck();
+        // A draft kept before a redraw of this same stored object wins over the stored values.
+        GameSettings draft = getDraftFor(storedSettings);
+        gameSettings = draft != null ? draft : new GameSettings(storedSettings, false);
         // Debug builds show and fill the extra fields; getGameSettsChanged reads them back only
         // under the same check, so release builds keep the stored values.
         if (MainApplication.isDebug())
@@ -225,10 +244,12 @@
                     @Override
                     public String call() {
                         try {
-                            // refresh the remote config, then redraw the page
+                            // refresh the remote config, then redraw the page; the widget values
+                            // are kept as a draft first so the redraw shows them again
                             fragment.getActivityOnScreen().updateRemoteConfigCache(3600L, new Listeners.OnDataReceived() {
                                 @Override
                                 public void onInfoUpdated(ResponseOrError<?> info) {
+                                    keepDraft();
                                     fragment.refreshCurrentState();
                                 }
                             });
@@ -374,21 +395,17 @@
 
         if (gameN != null && gameSettings != null)
         {
-            // A parsed maximum below 1 is treated as unset: 5 balls from 49 are used, while a
-            // stored "45" keeps the stored balls-to-draw and 45.
-            int maxNumber = UtilityFn.getStringAsInt(gameSettings.getMaxBall());
+            // applyMainRangeDefaults has already written the range into the stored object before
+            // the working copy was taken, so the values are used as they stand and the bar shows
+            // exactly what a saved copy carries.
+            Integer gameRange = UtilityFn.getStringAsInt(gameSettings.getMaxBall());
 
             gameN.setText(gameSettings.getGameName() != null ? gameSettings.getGameName() : "");
 
-            String ballsExtracted = maxNumber < 1 ? "5" : gameSettings.getBallsToExtract();
-            Integer gameRange = maxNumber < 1 ? 49 : maxNumber;
+            String ballsExtracted = gameSettings.getBallsToExtract();
 
             seekBarMainGame.setSelectedMinValue(UtilityFn.getStringAsInt(ballsExtracted));
             seekBarMainGame.setSelectedMaxValue(gameRange);
-            // The values shown on the bar are written back so a saved copy carries them even when
-            // the defaults were used.
-            gameSettings.setBallsToExtract(ballsExtracted);
-            gameSettings.setMaxBall(String.valueOf(gameRange));
 
             seekBarMainGame.setNotifyWhileDragging(true);
 
@@ -539,15 +556,18 @@
 
     /**
      * Builds a new GameSettings from a copy of gameSettings plus the current widget values, with
-     * isClone passed to the copy constructor. It falls back to the fragment state and then to an
-     * empty object. Ball ranges are not read from the bars here; they come from gameSettings,
-     * which the listeners keep updated.
+     * isClone passed to the copy constructor. It falls back to a copy of the fragment state and
+     * then to an empty object. Ball ranges are not read from the bars here; they come from
+     * gameSettings, which the listeners keep updated.
      */
     private GameSettings getGameSettsChanged(boolean isClone)
     {
         if (gameSettings == null)
         {
-            gameSettings = (GameSettings) fragment.getState("GAME_SET_TO_EDIT");
+            // A copy, so the seek bars never write into the object held in the state.
+            GameSettings storedSettings = (GameSettings) fragment.getState("GAME_SET_TO_EDIT");
+            if (storedSettings != null)
+                gameSettings = new GameSettings(storedSettings, false);
         }
         if (gameSettings == null)
             gameSettings = new GameSettings();
@@ -576,6 +596,67 @@
         Logs.logMsg("gameSetsToSave:" + gameSetsToSave.toLogs());
 
         return gameSetsToSave;
+    }
+
+    /**
+     * A parsed maximum below 1 is treated as unset: 5 balls from 49 are written into the given
+     * settings, while a stored "45" keeps the stored balls-to-draw and 45. The maximum is always
+     * written back as its parsed value, as the main bar shows it.
+     */
+    private static void applyMainRangeDefaults(GameSettings settings)
+    {
+        int maxNumber = UtilityFn.getStringAsInt(settings.getMaxBall());
+        if (maxNumber < 1)
+        {
+            settings.setBallsToExtract("5");
+            maxNumber = 49;
+        }
+        settings.setMaxBall(String.valueOf(maxNumber));
+    }
+
+    /**
+     * Keeps the current widget values in the fragment state so that the next
+     * configureForPageState shows them instead of the stored values. Call it right before a
+     * redraw of this page.
+     */
+    private void keepDraft()
+    {
+        fragment.putState(DRAFT_BASE_STATE_KEY, fragment.getState("GAME_SET_TO_EDIT"));
+        fragment.putState(DRAFT_STATE_KEY, getGameSettsChanged(false));
+    }
+
+    /**
+     * Returns the kept draft when it was made from this very stored object, otherwise null, so a
+     * draft left over from another game or from before a save or clone is never used.
+     */
+    private GameSettings getDraftFor(GameSettings storedSettings)
+    {
+        Object draft = fragment.getState(DRAFT_STATE_KEY);
+        if (draft instanceof GameSettings && storedSettings != null
+                && fragment.getState(DRAFT_BASE_STATE_KEY) == storedSettings)
+        {
+            return (GameSettings) draft;
+        }
+        return null;
+    }
+
+    /**
+     * Drops any kept draft; called whenever the page is left, the game is saved or cloned, or the
+     * edits are discarded.
+     */
+    private void clearDraft()
+    {
+        fragment.putState(DRAFT_STATE_KEY, null);
+        fragment.putState(DRAFT_BASE_STATE_KEY, null);
+    }
+
+    /**
+     * Goes back to backState without keeping any draft.
+     */
+    private void leavePage()
+    {
+        clearDraft();
+        fragment.configurePage(backState, MyFragment.ShiftStyle.SHIFT_RIGHT);
     }
 
     /**
@@ -659,10 +740,12 @@
                     gameSetToSave.setGameId(dbId);
                     gameSetToSave.setUpdatedByUser(true);
                     DbOpenHelper.setSettingsUpdatedByUser(dbId, true);
-                    // The stored copy replaces both the state and the static field, so later edits
-                    // and deletes use the database id.
+                    // The stored copy replaces the state and a fresh copy of it becomes the
+                    // working copy, so later edits and deletes use the database id while the seek
+                    // bars still never write into the state object. Any kept draft is now stale.
                     fragment.putState("GAME_SET_TO_EDIT", gameSetToSave);
-                    gameSettings = (GameSettings) fragment.getState("GAME_SET_TO_EDIT");
+                    gameSettings = new GameSettings(gameSetToSave, false);
+                    clearDraft();
                     MainApplication.updateUserGamesSets();
 
                     saveReceiveUpdate(gameSettings);
@@ -746,6 +829,8 @@
             // A clone is always a user game, with its web address cleared so the field can be
             // edited.
             clonedGameSettings.setOfficialGame(false);
+            // A draft of the original must not be shown over the clone.
+            clearDraft();
             fragment.putState("GAME_SET_TO_EDIT", clonedGameSettings);
             // Redraws the page, which loads the clone from the state.
             fragment.refreshCurrentState();
@@ -759,7 +844,9 @@
     public void negativeActionDialogClick(int reqCode, String... data) {
         // Only the save prompt's negative answer leaves the page; the other dialogs just log.
         if (reqCode == DIALOG_SAVE_ID) {
-            fragment.configurePage(backState, MyFragment.ShiftStyle.SHIFT_RIGHT);
+            // The edits only ever lived in the working copy and the draft, so dropping the draft
+            // and leaving is all a discard needs.
+            leavePage();
         }
         UtilityFn.logMsg("click on Negative");
     }
@@ -788,14 +875,19 @@
             boolean isValidToSave = getGameSettsChanged(false).isValid();
             saveGamesInDB();
             if (isValidToSave)
-                fragment.configurePage(backState, MyFragment.ShiftStyle.SHIFT_RIGHT);
+                leavePage();
             return;
         }
         else if (who == DIALOG_DELETE_DRAWS)
         {
             // Falls back to the fragment state; with no settings at all, nothing is deleted.
             if (gameSettings == null)
-                gameSettings = (GameSettings) fragment.getState("GAME_SET_TO_EDIT");
+            {
+                // A copy, so the seek bars never write into the object held in the state.
+                GameSettings storedSettings = (GameSettings) fragment.getState("GAME_SET_TO_EDIT");
+                if (storedSettings != null)
+                    gameSettings = new GameSettings(storedSettings, false);
+            }
             if (gameSettings == null)
                 return;
 
